The watch-history cards always grow to 1.1 times their size when they get focus, and always animate over 300. Both numbers are fixed inside the adapter, yet the adapter is used in two places: the personal-centre history grid and the standalone watch-record screen. A screen with tighter spacing cannot soften the zoom or turn it off, and neither screen can change its speed. Callers should be able to pick the focus zoom factor and the animation length, or switch the zoom off. When nothing is set, the cards should behave exactly as they do today.

Today the holder's focus listener passes literal values to AnimUtil.scaleAnim. On focus it passes 1.1f for both axes and 300 as the length. On blur it passes 1f, 1f and 300. The only public member the adapter declares besides its onCreateViewHolder override is its constructor taking a Context, so a caller has no way to affect either number. The fragment and the activity that use this adapter both create it with just a context and then call setData, so they both get the same zoom. That is fine for one of them but rigid for a shared adapter.

I want two pieces of adapter-level state, a focus scale and a focus duration. Their defaults are 1.1f and 300, held in named constants so the current numbers survive unchanged. Two public setters, setFocusScale and setFocusDuration, let a screen adjust them after construction. The existing constructor stays exactly as it is, so both current callers compile and behave as before without touching them.

I could add a second constructor that takes the scale and duration, but that fixes the values at creation time. Setters fit better with how the adapter is already used: it is created once and then fed data through setData, so a configuration call in between reads naturally. I also prefer putting these values on the adapter rather than the holder. WatchHistoryHolder is a non-static inner class, so its anonymous focus listener can read mFocusScale and mFocusDuration directly. Because the fields are read inside onFocusChange rather than copied in the holder constructor, a change made after holders already exist still takes effect on the next focus.

Turning the zoom off needs a clear rule. I treat any scale of 1 or less as "no zoom". In that case the focus branch skips the scale-up call entirely. The blur branch still animates back to 1f with the configured duration. This matters if the scale is lowered while a card is enlarged, because that card must still shrink back when it loses focus. When the card was never enlarged, the call is harmless, since it animates from 1 to 1. A NaN scale fails the greater-than-1 comparison too, so it also counts as disabled rather than handing NaN to the animation. A negative duration makes no sense for an animation, so setFocusDuration clamps it to 0, which means an immediate jump.

With the defaults, a focused card grows to 1.1 over 300 and shrinks back to 1 over 300 on blur, the same as the present literals. If a screen calls setFocusScale(1.2f) and setFocusDuration(150), a focused card grows to 1.2 over 150 and returns to 1 over 150. If a screen calls setFocusScale(1f), focusing a card triggers no scaling at all, and blur performs a no-op return to 1. If setFocusDuration(-50) is called, the stored duration becomes 0.

Other parts need updating too. The header comment says each holder "scales its card up on focus", and the inline comment in the listener states 1.1 and 300 as fixed facts. Both become false or misleading once the values are configurable, so I reword them to describe the adapter's focus scale and duration, the defaults, and the disabled case. The layout, the click registration and setData, with its watched-time text, are unrelated and stay untouched.

The type of the last scaleAnim argument is not something I change. I pass an int field where an int literal is passed today, so whatever parameter type AnimUtil declares there, probably int or long, accepts it the same way.

A test should check that a fresh adapter's holder calls scaleAnim with 1.1f and 300 on focus and with 1f and 300 on blur. It should check that after setFocusScale(1f) no scale-up call happens on focus but the blur call still happens. It should check that setFocusDuration with a negative value results in 0 being passed. Finally, it should change the scale after a holder is created and confirm the new value is used on the next focus.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history records to grid cards. Each holder inflates the card layout, registers
- * itself as the click listener and scales its card up on focus and back on blur. It then shows the
- * record's picture, name and watched time.
+ * itself as the click listener and scales its card up on focus and back on blur, using the
+ * adapter's focus scale and duration (1.1 and 300 unless set; a scale of 1 or less turns the zoom
+ * off). It then shows the record's picture, name and watched time.
  */
 package com.pridelio.tv.personal.view.adapter;
 
@@ -20,9 +21,30 @@
 
 public class WatchHistoryAdapter extends BaseAdapter<RecordEntity> {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final int DEFAULT_FOCUS_DURATION = 300;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private int mFocusDuration = DEFAULT_FOCUS_DURATION;
+
     public WatchHistoryAdapter(Context context) {
        super(context);
 
+    }
+
+    /**
+     * Sets how far a card grows when it gains focus. A value of 1 or less keeps focused cards at
+     * their normal size.
+     */
+    public void setFocusScale(float scale) {
+        mFocusScale = scale;
+    }
+
+    /**
+     * Sets the length passed to the focus and blur animations. Negative values are treated as 0.
+     */
+    public void setFocusDuration(int duration) {
+        mFocusDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -42,11 +64,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Grows the focused card to 1.1 times its size and returns it to 1 on
-                        // blur, with 300 as the animation length passed to AnimUtil.
-                        AnimUtil.scaleAnim(v, 1.1f, 1.1f, 300);
+                        // Grows the focused card by the adapter's focus scale and returns it to 1
+                        // on blur, with the adapter's focus duration as the animation length; a
+                        // scale of 1 or less leaves the focused card at its normal size.
+                        if (mFocusScale > 1f) {
+                            AnimUtil.scaleAnim(v, mFocusScale, mFocusScale, mFocusDuration);
+                        }
                     } else {
-                        AnimUtil.scaleAnim(v, 1f, 1f, 300);
+                        AnimUtil.scaleAnim(v, 1f, 1f, mFocusDuration);
                     }
                 }
             });
